The Wi-Fi status dialog is read-only. It shows the network name, signal, link speed, band and security type, but the user cannot get any of these values out of it. Copying the network name, for example to paste it into a support chat or another device, means retyping it by hand. Long-pressing a row that shows a value should copy exactly the text that row displays to the clipboard. Rows with no value, such as a missing security string, should not react. The dialog's content, row order and which rows appear stay as they are.

Every row in this dialog goes through `addRow`. It inflates `R.layout.status_wifi_dialog_row` without attaching it, sets the name from a string resource and the value from a plain string, and appends the view to the container. Nothing else touches the row views after that. So the values are displayed but otherwise inert. Because all rows pass through one method, that method is the natural single point for giving each row a copy action. The call sites in `onViewCreated` don't need to know about it.

I want the copied text to be exactly what the user sees. For the speed row that is the string already formatted through `R.string.link_speed`, not the raw integer. For the band row it is the localized band name, not the frequency. `addRow` receives exactly that displayed string as `value`, which is one more reason to hook in there rather than at each call site.

I could make the `TextView`s selectable with `setTextIsSelectable`. The code suggests that option, since it already holds `text`. But selection handles inside a small dialog row are fiddly: the user has to drag to select the whole SSID, and it needs layout cooperation. A long press on the whole row, copying the whole value in one gesture, is simpler for the user and for the code. It also keeps the row layout untouched.

I could also add a per-row copy button, but that would mean changing the row layout, which this class only inflates. I also considered making copying an opt-in flag in the dialog parameters. The only caller creates the dialog with `newInstance(params)` and would have to start passing something new. The feature would then be invisible by default. Copying is harmless, so it should simply always be on.

Empty values need care. The status row passes `bundle.getString("summary")`, and the security row passes `bundle.getString("field_security_string")`. The comment above the security row says it is added even when the string is absent, so its value may be null or empty. A row like that has nothing to copy. I only install the listener when `TextUtils.isEmpty(value)` is false. `TextUtils` is part of the Android framework, so a new import is all it costs. Without a listener the long press is simply not handled and nothing happens. I update the security comment to say that such a row has nothing to copy, so it stays accurate.

The copying itself goes into a small private method next to `addRow`. It gets the `ClipboardManager` from the context via `Context.CLIPBOARD_SERVICE`, builds a `ClipData.newPlainText(label, value)` and sets it as the primary clip. For the label I resolve the row name from `nameRes` once in `addRow`, so the clip carries a meaningful description such as the localized "Security". `getSystemService` can in principle return null. In that case the method logs through `Log.e(TAG, ...)`, the same way the frequency branch reports problems, and returns false so the long press is not consumed. Otherwise it returns true.

I keep the method an instance method because `TAG` is only used from instance code in this class. I can't be sure it is static in the base class.

Inside the listener I use `v.getContext()` rather than capturing the `context` passed to `addRow`. That keeps the anonymous class from holding the activity reference any longer than the view already does. The label and value are copied into final locals before building the listener. That way it compiles whatever Java level the module uses, and I use an anonymous `View.OnLongClickListener` instead of a lambda for the same reason. I call `setLongClickable(true)` explicitly. `setOnLongClickListener` already does that, but saying it keeps the intent obvious for a row root that may not be clickable in the layout.

Two examples. Say the bundle has summary "HomeNet", level 2, speed 54, a 2.4 GHz frequency and security "WPA2". Today the dialog shows five rows, and long-pressing any of them does nothing. Under the new behaviour the same five rows appear in the same order. Long-pressing the status row puts "HomeNet" on the clipboard, labelled with the `R.string.wifi_status` text. Long-pressing the speed row copies the `link_speed`-formatted text. Now take a bundle without "field_security_string". Today the security row shows an empty value. It still does, and a long press on it still does nothing, because no listener is attached.

The class header comment describes which rows appear and when. That part stays true, and I add a sentence about the long-press copy so the summary covers the new behaviour. No public signature changes. `newInstance` and the parameters it reads are the same, so the caller keeps working unchanged. The row order and the conditions for the signal, speed and band rows stay exactly as they are.

A test should check several things. A row built with a non-empty value has a long-click listener, and triggering it leaves a primary clip whose first item's text equals the displayed value and whose description equals the row name. A row with a null or empty value has no long-click handling. The speed row copies the formatted string, not the bare number. Row order and row count for a full bundle and for a bundle with `field_speed` and `field_frequency` set to -1 match what the dialog produces today.

@@ -3,12 +3,16 @@
  * dialog parameters, onCreateView loads the signal-level names and inflates the root layout, and
  * onViewCreated reads the parameters bundle and appends rows in a fixed order. Status and security
  * rows are always added; the signal, speed and band rows appear only when their values are usable.
+ * Long-pressing a row with a non-empty value copies that value, as displayed, to the clipboard.
  */
 package app.wifi.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,8 @@
 
     /**
      * Inflates the row without attaching it, then appends it, so rows appear in the order the
-     * calls are made.
+     * calls are made. A row whose value is not empty can be long-pressed to copy that value, with
+     * the row name as the clip label; a row without a value does not react to a long press.
      */
     private void addRow(Context context, ViewGroup container, int nameRes, String value) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -45,7 +50,33 @@
         name.setText(nameRes);
         TextView text = view.findViewById(R.id.value);
         text.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            final String label = context.getResources().getString(nameRes);
+            final String copied = value;
+            view.setLongClickable(true);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), label, copied);
+                }
+            });
+        }
         container.addView(view);
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label. Returns false when no
+     * clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "Clipboard service is not available");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     /**
@@ -134,7 +165,8 @@
             }
         }
 
-        // Added even when the string is absent, so the row may show an empty value.
+        // Added even when the string is absent, so the row may show an empty value; such a row
+        // has nothing to copy and ignores a long press.
         String security = bundle.getString("field_security_string");
         addRow(context, contentView, R.string.wifi_security, security);
     }
